The sickle tests mostly check the world after the normal, standing right-click or break. Several cases the sickle is meant to honour are never tried. Durability is checked once, for a standing wheat harvest, and never after sneaking, for wart and cocoa, or with Fortune. Unripe crops are only ever met next to ripe ones. Sneaking on sugar cane, cane only one block high, and tilling where every neighbour is covered are never exercised. Cover these cases so that a change to the sickle's area rules, ripeness check or wear shows up in the tests.

The tests drive the sickle through a real server world. They fill blocks, build a player holding a named sickle, right-click or start breaking, and then count blocks and dropped items. They check the shape of each action well: the 3x3 for crops, the columns for cane, the tilled grass, the cleared tall grass, the leaves. What they check much less is what each action costs and what it declines to do. Those two things are easy to break while refactoring the area code without any of the current assertions noticing.

Durability is the clearest gap. The wheat test asserts that eight harvested crops cost eight points, reading `player.func_184614_ca().getItemDamage()` inline. Nothing else in the file reads the damage. The sneaking half of that test only asserts two wheat. The wart and cocoa test only asserts ages and drops, and the Fortune test only asserts the 40 wheat. A bug that charged per cell instead of per harvested crop, or that let Fortune change the wear, would pass all of them. I want a small `damage(player)` helper next to `rightClick`, used in every place that now checks wear. That includes rewriting the existing eight-point check through it, so that the assertion reads the same everywhere.

The rules I pin down follow from what the file already claims: one point per harvested crop, and none for the young one. For the sneaking wheat click that means exactly 1. For the wart and the cocoa it means 2. For the Fortune harvest it is still 8, because the comment there says the bonus is extra drops per crop, not extra crops. An area with nothing ripe must cost 0.

Ripeness is the second gap. The only unripe crop in the whole file is the age-3 wheat at (1, 64, 1), which always sits among ripe neighbours and is never the clicked block. So nobody checks that a click on an all-unripe 3x3 does nothing. Nobody checks either that a sneaking click on the young crop itself refuses to reach over to its ripe neighbours. I add a test for both. The first fills a 3x3 of wheat at age 6, one stage short of ripe, and expects every cell still at age 6, no wheat, no seeds and no wear. The second reuses `wheatField` and sneaks onto (1, 64, 1). It expects that crop to keep age 3, (0, 64, 0) and (1, 64, 0) to stay `RIPE_WHEAT`, and nothing dropped.

Take the first case as an example. Under the present tests, a sickle that harvested age-6 wheat would simply never be caught. Under the new test it would leave age 0 in the cells and some wheat on the ground, and the age loop or the drop count fails. In the second case, a sneaking sickle that ignored the clicked crop's age and harvested the ripe neighbours would leave (0, 64, 0) at age 0 instead of `RIPE_WHEAT`.

The same idea applies to wart and cocoa. The existing setup has a ripe wart at (0, 64, 0) and ripe cocoa at (1, 64, 0). I add a wart of age 1 at (-1, 64, 0) and a cocoa pod of age 1 at (0, 64, 1), both inside the clicked 3x3. The drop assertions of 2 wart and 2 dye stay as they are, and they now also prove that the young plants gave nothing. Two extra assertions keep the young plants at age 1, and the damage must be 2. The comment above the fills says that fully grown wart and cocoa go back to age 0. That stays true, and a new comment covers the young pair.

The sneaking wheat check also gets sharper. Today it only says two wheat fall. I add no seeds, the clicked crop replanted at age 0, two ripe neighbours such as (-1, 64, 0) and (1, 64, -1) still `RIPE_WHEAT`, and a damage of 1. That pins down that "only the clicked crop" really means the neighbours are untouched, not merely that their drops went missing.

Sugar cane has no sneaking case and no case where there is nothing above the lowest block. To avoid copying the four setup lines, I move the sand, the three in-area columns, the outside column and the player into a `caneRows(game, sneaking)` helper. It keeps the comments, and the existing cane test calls it with false. The sneaking variant clicks (0, 65, 0) from the north like the original. It expects the clicked column to keep one block, the x -1..1 range to hold 1 + 3 + 3 = 7, and 2 reeds dropped. A separate test places cane only one block high at x -1..1 and clicks (0, 64, 0). There is nothing above any lowest block, so the count stays 3 and no reeds drop. I do not assert any durability for cane. The file says nothing about how cane is charged, and I would rather not invent a rule.

For tilling, the test shows that grass under stone stays grass, but only for one corner. I add two things. The first is an explicit check that the sneaking till really landed on (2, 63, 2) as farmland, because today that is only implied by the counts. The second is a fresh world where stone covers all eight neighbours of (0, 63, 0). I build that from four fills, the rows at z -1 and z 1 and the single blocks at x -1 and x 1, so I need no air block to punch a hole. Clicking the top of (0, 63, 0) must succeed and till exactly one block, the clicked one. This is the "covered" rule applied to the whole ring, not to one cell.

For the tall grass test I only add that more ticks change nothing. After the second tick the area is clear and 33 remain in the 7x7. Five further ticks must leave `49 - 16` still standing, so a clearing task that never stops, or that spills outside its area, is caught. The sapling and wheat assertions stay before it as they are.

For leaves, the two numbers 41 and 49 already imply that only the front layer at z 0 is touched, since 50 - 9 = 41. I make that explicit for both sickles: the back layer at z 1 keeps all 25. This comes straight from the arithmetic the test already relies on, so it adds no new rule.

In the Fortune test, besides the damage of 8, I add the wooden sickle's side of the harvest rule. The comment says that leaves need at least iron, which implies that the wooden sickle still harvests the other three states. A short loop asserts `wooden.func_150897_b` for ripe wheat, tall grass and cane. I keep the mining speed out of it, because the file only states 6.0 for iron and 1.0 for stone and for wooden on leaves.

All of this uses only what the file already calls: `TestGame` fills, counts, states, drops and ticks, `setSneaking`, the block properties it already imports, `Blocks.STONE` and `Blocks.SAND`. No new imports are needed. The existing assertions keep their values and messages. The only change to an old assertion is that the wheat damage check now goes through the helper and compares the same 8.

@@ -57,12 +57,27 @@
         return player.field_71134_c.processRightClickBlock(EnumHand.MAIN_HAND, new BlockPos(x, y, z), face, 0.5F, 1.0F, 0.5F);
     }
 
+    private static int damage(EntityPlayerMP player) {
+        return player.func_184614_ca().getItemDamage();
+    }
+
     private static EntityPlayerMP wheatField(TestGame game, String sickle) {
         // Farmland 5x5 carries ripe wheat, except for a young crop of age 3 at (1, 64, 1).
         game.fill(Blocks.field_150458_ak.func_176223_P(), -2, 63, -2, 2, 63, 2);
         game.fill(RIPE_WHEAT, -2, 64, -2, 2, 64, 2);
         game.fill(((BlockCrops) Blocks.WHEAT).func_185528_e(3), 1, 64, 1, 1, 64, 1);
         return game.player(sickle, 0.5D, 64.0D, -3.5D, 0.0F, 30.0F);
+    }
+
+    private static EntityPlayerMP caneRows(TestGame game, boolean sneaking) {
+        game.fill(Blocks.SAND.func_176223_P(), -3, 63, -1, 3, 63, 1);
+        // Three columns of cane, each three high, stand at x -1..1. A fourth column stands at x 3,
+        // outside the area.
+        game.fill(Blocks.field_150436_aH.func_176223_P(), -1, 64, 0, 1, 66, 0);
+        game.fill(Blocks.field_150436_aH.func_176223_P(), 3, 64, 0, 3, 66, 0);
+        EntityPlayerMP player = game.player("iron_sickle", 0.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+        player.setSneaking(sneaking);
+        return player;
     }
 
     @Test
@@ -93,7 +108,7 @@
             }
         }
         // Each harvested crop costs one point of damage; the young one costs none.
-        assertEquals(8, player.func_184614_ca().getItemDamage());
+        assertEquals(8, damage(player));
 
         game = luckyGame();
         EntityPlayerMP sneaking = wheatField(game, "iron_sickle");
@@ -101,6 +116,44 @@
         rightClick(sneaking, 0, 64, 0, EnumFacing.UP);
         // Sneaking harvests only the clicked crop, which gives 2 wheat.
         assertEquals(2, game.dropped(Items.WHEAT));
+        assertEquals(0, game.dropped(Items.WHEAT_SEEDS));
+        // The clicked crop is replanted and its ripe neighbours wait for another click.
+        assertEquals(0, (int) game.state(0, 64, 0).func_177229_b(BlockCrops.AGE));
+        assertEquals(RIPE_WHEAT, game.state(-1, 64, 0));
+        assertEquals(RIPE_WHEAT, game.state(1, 64, -1));
+        assertEquals(1, damage(sneaking));
+    }
+
+    @Test
+    public void unripeCropsAreNeitherHarvestedNorCharged() throws Exception {
+        TestGame game = luckyGame();
+        // Every crop in the 3x3 is one stage short of ripe.
+        game.fill(Blocks.field_150458_ak.func_176223_P(), -1, 63, -1, 1, 63, 1);
+        game.fill(((BlockCrops) Blocks.WHEAT).func_185528_e(6), -1, 64, -1, 1, 64, 1);
+        EntityPlayerMP player = game.player("iron_sickle", 0.5D, 64.0D, -3.5D, 0.0F, 30.0F);
+
+        rightClick(player, 0, 64, 0, EnumFacing.UP);
+
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(6, (int) game.state(x, 64, z).func_177229_b(BlockCrops.AGE));
+            }
+        }
+        assertEquals(0, game.dropped(Items.WHEAT));
+        assertEquals(0, game.dropped(Items.WHEAT_SEEDS));
+        assertEquals(0, damage(player));
+
+        // Sneaking onto the young crop of the wheat field takes nothing, though ripe wheat stands
+        // right next to it.
+        game = luckyGame();
+        EntityPlayerMP sneaking = wheatField(game, "iron_sickle");
+        sneaking.setSneaking(true);
+        rightClick(sneaking, 1, 64, 1, EnumFacing.UP);
+        assertEquals(3, (int) game.state(1, 64, 1).func_177229_b(BlockCrops.AGE));
+        assertEquals(RIPE_WHEAT, game.state(0, 64, 0));
+        assertEquals(RIPE_WHEAT, game.state(1, 64, 0));
+        assertEquals(0, game.dropped(Items.WHEAT));
+        assertEquals(0, damage(sneaking));
     }
 
     @Test
@@ -110,6 +163,9 @@
         // through the 3x3 around the clicked wart.
         game.fill(Blocks.NETHER_WART.func_176223_P().func_177226_a(BlockNetherWart.field_176486_a, 3), 0, 64, 0, 0, 64, 0);
         game.fill(Blocks.COCOA.func_176223_P().func_177226_a(BlockCocoa.field_176501_a, 2), 1, 64, 0, 1, 64, 0);
+        // A young wart and a young cocoa pod in the same 3x3 are not ready and stay as they are.
+        game.fill(Blocks.NETHER_WART.func_176223_P().func_177226_a(BlockNetherWart.field_176486_a, 1), -1, 64, 0, -1, 64, 0);
+        game.fill(Blocks.COCOA.func_176223_P().func_177226_a(BlockCocoa.field_176501_a, 1), 0, 64, 1, 0, 64, 1);
         EntityPlayerMP player = game.player("iron_sickle", 0.5D, 64.0D, -3.5D, 0.0F, 30.0F);
 
         rightClick(player, 0, 64, 0, EnumFacing.UP);
@@ -118,17 +174,16 @@
         assertEquals(0, (int) game.state(1, 64, 0).func_177229_b(BlockCocoa.field_176501_a));
         assertEquals(2, game.dropped(Items.NETHER_WART));
         assertEquals(2, game.dropped(Items.DYE));
+        assertEquals(1, (int) game.state(-1, 64, 0).func_177229_b(BlockNetherWart.field_176486_a));
+        assertEquals(1, (int) game.state(0, 64, 1).func_177229_b(BlockCocoa.field_176501_a));
+        // Only the two ripe plants cost durability.
+        assertEquals(2, damage(player));
     }
 
     @Test
     public void rightClickingSugarCaneCutsEachColumnAboveItsLowestBlock() throws Exception {
         TestGame game = TestGame.server();
-        game.fill(Blocks.SAND.func_176223_P(), -3, 63, -1, 3, 63, 1);
-        // Three columns of cane, each three high, stand at x -1..1. A fourth column stands at x 3,
-        // outside the area.
-        game.fill(Blocks.field_150436_aH.func_176223_P(), -1, 64, 0, 1, 66, 0);
-        game.fill(Blocks.field_150436_aH.func_176223_P(), 3, 64, 0, 3, 66, 0);
-        EntityPlayerMP player = game.player("iron_sickle", 0.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+        EntityPlayerMP player = caneRows(game, false);
 
         rightClick(player, 0, 65, 0, EnumFacing.NORTH);
 
@@ -145,6 +200,29 @@
                 assertEquals(-2.5D, entity.field_70161_v, 0.0D);
             }
         }
+
+        game = TestGame.server();
+        EntityPlayerMP sneaking = caneRows(game, true);
+        rightClick(sneaking, 0, 65, 0, EnumFacing.NORTH);
+        // Sneaking cuts only the clicked column: it keeps its lowest block and the two columns
+        // beside it keep all 3, making 7.
+        assertEquals(1, game.count(Blocks.field_150436_aH, 0, 64, 0, 0, 66, 0));
+        assertEquals(7, game.count(Blocks.field_150436_aH, -1, 64, 0, 1, 66, 0));
+        assertEquals(2, game.dropped(Items.REEDS));
+    }
+
+    @Test
+    public void sugarCaneOnlyOneBlockHighIsLeftStanding() throws Exception {
+        TestGame game = TestGame.server();
+        game.fill(Blocks.SAND.func_176223_P(), -1, 63, -1, 1, 63, 1);
+        game.fill(Blocks.field_150436_aH.func_176223_P(), -1, 64, 0, 1, 64, 0);
+        EntityPlayerMP player = game.player("iron_sickle", 0.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+
+        rightClick(player, 0, 64, 0, EnumFacing.NORTH);
+
+        // Each column is nothing but its lowest block, so there is nothing to cut.
+        assertEquals(3, game.count(Blocks.field_150436_aH, -1, 64, 0, 1, 64, 0));
+        assertEquals(0, game.dropped(Items.REEDS));
     }
 
     @Test
@@ -174,6 +252,20 @@
         // 16 is 25 less the coarse dirt, the plain dirt, the sneaking till and the 6 grass tilled
         // in the 3x3.
         assertEquals(16, game.count(Blocks.field_150349_c, -2, 63, -2, 2, 63, 2));
+        // The sneaking till landed on the clicked block.
+        assertEquals(Blocks.field_150458_ak, game.state(2, 63, 2).func_177230_c());
+
+        // With stone over all eight neighbours, only the clicked grass can be tilled.
+        game = TestGame.server();
+        game.fill(GRASS, -1, 63, -1, 1, 63, 1);
+        game.fill(Blocks.STONE.func_176223_P(), -1, 64, -1, 1, 64, -1);
+        game.fill(Blocks.STONE.func_176223_P(), -1, 64, 1, 1, 64, 1);
+        game.fill(Blocks.STONE.func_176223_P(), -1, 64, 0, -1, 64, 0);
+        game.fill(Blocks.STONE.func_176223_P(), 1, 64, 0, 1, 64, 0);
+        player = game.player("iron_sickle", 0.5D, 64.0D, -3.5D, 0.0F, 30.0F);
+        assertEquals(EnumActionResult.SUCCESS, rightClick(player, 0, 63, 0, EnumFacing.UP));
+        assertEquals(1, game.count(Blocks.field_150458_ak, -1, 63, -1, 1, 63, 1));
+        assertEquals(Blocks.field_150458_ak, game.state(0, 63, 0).func_177230_c());
     }
 
     @Test
@@ -198,6 +290,9 @@
         assertEquals(49 - 16, game.count(Blocks.TALLGRASS, -3, 64, -3, 3, 64, 3));
         assertEquals(Blocks.SAPLING, game.state(1, 64, 1).func_177230_c());
         assertEquals(RIPE_WHEAT, game.state(-1, 64, 2));
+        // The clearing stops once the area is done; later ticks take nothing more.
+        game.tick(5);
+        assertEquals(49 - 16, game.count(Blocks.TALLGRASS, -3, 64, -3, 3, 64, 3));
     }
 
     @Test
@@ -215,6 +310,8 @@
             // leaf, leaving 49.
             assertEquals(sickle, sickle.startsWith("iron") ? 0 : 8, game.count(Blocks.LEAVES, -1, 65, 0, 1, 67, 0));
             assertEquals(sickle, sickle.startsWith("iron") ? 41 : 49, game.count(Blocks.LEAVES, -2, 64, 0, 2, 68, 1));
+            // The back layer is never part of the 3x3, so all 25 of its leaves stay.
+            assertEquals(sickle, 25, game.count(Blocks.LEAVES, -2, 64, 1, 2, 68, 1));
         }
     }
 
@@ -227,6 +324,8 @@
         // Under the lucky rolls, each of the 8 ripe crops gives 2 plus 3 for the enchantment
         // level, making 40.
         assertEquals(8 * (2 + 3), game.dropped(Items.WHEAT));
+        // Fortune adds drops, not wear: still one point per harvested crop.
+        assertEquals(8, damage(player));
 
         ItemSickle iron = (ItemSickle) game.item("iron_sickle");
         ItemSickle wooden = (ItemSickle) game.item("wooden_sickle");
@@ -240,6 +339,10 @@
         // Leaves need at least iron. Wooden gets 1.0 on them, as every sickle does on stone.
         assertEquals(1.0F, wooden.func_150893_a(new ItemStack(wooden), leaves), 0.0F);
         assertFalse(wooden.func_150897_b(leaves));
+        for (IBlockState state : new IBlockState[] {RIPE_WHEAT, Blocks.TALLGRASS.func_176223_P(), Blocks.field_150436_aH.func_176223_P()}) {
+            // Only leaves ask for iron; wooden still harvests crops, tall grass and cane.
+            assertTrue(String.valueOf(state), wooden.func_150897_b(state));
+        }
         assertEquals(1.0F, iron.func_150893_a(stack, Blocks.STONE.func_176223_P()), 0.0F);
         assertFalse(iron.func_150897_b(Blocks.STONE.func_176223_P()));
 
